A cell editor is shared between cells, but the result of its last check is not tied to the cell it now points at. After it is moved to another cell, the old "valid" mark is still there. Code outside the editor cannot ask how a check ended: whether the value was accepted, whether it differs from the stored one, which error turned it down, or whether the stored value really went back into the editor. Make all of this available for the current cell, starting clean whenever the editor is set up again. Validation results and thrown errors must stay as they are.

The editor is a shared object. The comment in setTemplate says so: the builder calls four setters on one instance before each use, so the fields describe the most recently requested cell. That holds for _template, _model, _aspect and _property, since each setter assigns one of them. It does not hold for _validValue, which none of the four setters touches. It is only cleared at the start of validate.

So the flag has a window in which it lies. Suppose the first cell passes validation and _validValue becomes true. The builder then points the same instance at a second cell. Until someone calls validate for that second cell, the flag is still true, and a subclass reading this protected field gets the answer for the wrong cell.

The second gap is that the result goes nowhere. The field is protected and has no accessor beside it, so a caller knows only whether validate threw. ConfigCellEditPrompt calls validate, then passes getValue to setValueAt on the model, then calls stopCellEditing. It has no way to learn from the editor that the user merely confirmed the existing value, although validate has just compared the two.

The third gap is in the failure path. When the aspect rejects a value, validate tries to put the stored value back with setValue. If that throws a ValidateException too, the inner catch is empty. Throwing the first error is right, because it is the one the user can act on. But the failed restore then leaves no trace, and the caller cannot tell an editor that is back on its stored value from one that may still hold the rejected input.

I want to treat these as one thing, the outcome of the current cell's validation: accepted or not, changed or not, the error if there was one, and whether the stored value went back. Three private fields join the existing _validValue, and four small public queries read them. _validValue keeps its name, type and visibility, because subclasses may well use it.

Clearing belongs in one private method, called by all four setters and by validate. Clearing only in setProperty would be enough for the builder's current sequence, but it would depend on that setter always being among the ones called. Clearing in each is cheap and says plainly that any new setup starts a new edit. I deliberately do not compare the incoming value with the current one, because requesting the same cell twice is also a new edit and should not inherit the earlier answer.

I considered having validate return a result object. Changing its return type breaks compiled callers and any override, and a ValidateException would still have to carry the failure. Working out "changed" on demand is also tempting, but after the prompt has written the new value to the model, the stored value probably equals the new one and the answer would flip to false. The comparison has to be remembered from the moment of validation.

Take a stored value of "alpha" with "alpha" in the editor. Today the comparison succeeds and the value is accepted without asking the aspect, and the caller learns nothing more than that no exception came. With the new state the same acceptance leaves isValidValue true and isValueChanged false, since the outcome was just cleared and only the path through the aspect marks a change. If "beta" is entered instead and the aspect accepts it, isValueChanged becomes true.

Now let the aspect reject "beta". Today the flag stays false, setValue receives "alpha" again and the exception leaves the method. All of that stays. In addition getValidationError returns the same exception object that was thrown, and isValueRestored is true if setValue returned normally. If setValue throws its own ValidateException, isValueRestored stays false and the first exception still propagates.

Null needs care, because a null value always goes to the aspect even when the stored value is null as well. Reaching the aspect therefore does not prove a change. Past the equality check, the value is unchanged only if both sides are null, so the test is that at least one of them is non-null. Values whose equals is by identity, such as arrays, count as changed when a fresh copy is supplied. That matches the comparison validate already uses, and it errs on the side of writing a value once more.

getValue can throw before there is anything to check. Today such an exception passes straight through with the flag false and no attempt to restore. I keep that, but record the error on the way out, otherwise a failed read would look exactly like a cell that has not been validated. Reading the stored value sits in the same block, so a ValidateException from there would be recorded too. Runtime exceptions are not recorded at this point; they propagate as before and leave the value marked as not valid.

I do not keep the rejected value itself. It would let a prompt offer the text again, but the editor lives on between cells, and PasswordTableCellEditor extends this class, so holding on to what was typed is a poor default. The error and the restore result are enough for a caller to decide what to do next. It still has to be checked that no subclass already declares a method with one of the four new names and an incompatible signature.

A test can use a small concrete subclass with a settable value and an aspect that accepts or rejects on demand. It should pin the clean state after each setter individually, the unchanged, changed and null-to-null acceptances, and the rejection with a working and with a failing setValue. It should also check that the thrown exception is the recorded one, that a failing getValue triggers no restore, and that a successful validate after a failed one clears the old error.

@@ -40,14 +40,31 @@
     protected boolean _validValue;
 
     /**
+     * Indicate whether the accepted value differs from the stored one.
+     */
+    private boolean _valueChanged;
+
+    /**
+     * Indicate whether the stored value was put back after a rejection.
+     */
+    private boolean _valueRestored;
+
+    /**
+     * Error that ended the last validation, null if there was none.
+     */
+    private ValidateException _validationError;
+
+    /**
      * Set the Template Object.
      * 
      * @param template The Template object.
      */
     public void setTemplate(Template template) {
         // The builder calls these four setters on one shared instance before each use, so the
-        // fields describe the most recently requested cell.
+        // fields describe the most recently requested cell. Each setter also drops the outcome of
+        // the previous validation, which belongs to an earlier edit.
         _template = template;
+        clearOutcome();
     }
 
     /**
@@ -57,6 +74,7 @@
      */
     public void setTableModel(TableModel model) {
         _model = model;
+        clearOutcome();
     }
 
     /**
@@ -66,6 +84,7 @@
      */
     public void setConfigAspect(ConfigAspect aspect) {
         _aspect = aspect;
+        clearOutcome();
     }
 
     /**
@@ -75,6 +94,7 @@
      */
     public void setProperty(String property) {
         _property = property;
+        clearOutcome();
     }
 
     /**
@@ -117,10 +137,18 @@
      * @throws ValidateException
      */
     public void validate() throws ValidateException {
-        // Reset first, so any failure below leaves the flag false.
-        _validValue = false;
-        Object newVal = getValue();
-        Object oldVal = _aspect.getValue(_property, false);
+        // Reset first, so any failure below leaves the flag false and no older outcome behind.
+        clearOutcome();
+        Object newVal;
+        Object oldVal;
+        try {
+            newVal = getValue();
+            oldVal = _aspect.getValue(_property, false);
+        } catch (ValidateException ve) {
+            // There is nothing to check yet, so the editor content is left as it is.
+            _validationError = ve;
+            throw ve;
+        }
         // An unchanged non-null value is accepted without asking the aspect; null always goes
         // through aspect validation.
         if ((newVal != null) && newVal.equals(oldVal)) {
@@ -131,14 +159,67 @@
         try {
             _aspect.validate(_property, newVal);
             _validValue = true;
+            // Equal non-null values never get here, so only null for null is no change.
+            _valueChanged = (newVal != null) || (oldVal != null);
         } catch (ValidateException ve) {
-            // Put the stored value back into the editor; if that fails too it is ignored, so the
-            // original error is the one thrown.
+            _validationError = ve;
+            // Put the stored value back into the editor; if that fails too the original error is
+            // still the one thrown, and only the restored flag tells the difference.
             try {
                 setValue(_aspect.getValue(_property, false));
+                _valueRestored = true;
             } catch (ValidateException ve1) {
+                _valueRestored = false;
             }
             throw ve;
         }
     }
+
+    /**
+     * Tell whether the value of the current cell passed validation.
+     *
+     * @return true if it did, false if it was rejected or not validated yet.
+     */
+    public boolean isValidValue() {
+        return _validValue;
+    }
+
+    /**
+     * Tell whether validation accepted a value other than the stored one. The
+     * answer is taken at validation time and does not follow later updates.
+     *
+     * @return true if an accepted value differs from the stored value.
+     */
+    public boolean isValueChanged() {
+        return _valueChanged;
+    }
+
+    /**
+     * Tell whether the stored value was put back into the editor after the
+     * entered value was rejected.
+     *
+     * @return true if a rejection was followed by a successful restore.
+     */
+    public boolean isValueRestored() {
+        return _valueRestored;
+    }
+
+    /**
+     * Get the error that ended the last validation of the current cell.
+     *
+     * @return The error, or null if validation passed or has not run.
+     */
+    public ValidateException getValidationError() {
+        return _validationError;
+    }
+
+    /**
+     * Forget the outcome of the previous validation.
+     */
+    private void clearOutcome() {
+        _validValue = false;
+        _valueChanged = false;
+        _valueRestored = false;
+        _validationError = null;
+    }
 }
